When the web-service pool starts and refuses an entry because of its definition, the entry is stopped and unpublished, and the reason goes only to the log. Code that holds the pool, such as the pool page, cannot tell a refused entry from one stopped for another reason. The pool should say which entries it refused at startup and why, with startup behaviour otherwise unchanged.

During setup, an entry whose check gives a non-null wError is reported through logBadDefErr with its alias and the reason, then stopped with stop(true) and marked with setUnPublished. After that, wError goes out of scope and the pool is returned. The explanation therefore exists only as log text. CWsvcPoolPageState obtains the pool through getWsvcPool, so it is a natural place to show the reason, but the pool gives it nothing to ask. An administrator has to match an unpublished alias against the log by hand.

I want the pool itself to keep the text, because the factory loop is where the refusal is decided and the pool object is what callers already receive. Running the check again on demand is the obvious alternative, but it would answer a different question: whether the definition is acceptable now, not why it was refused at startup. Parsing the log is worse. Storing the reason on the entry would mean changing CPoolEntries, which belongs to the shared pool package and probably serves other pools too.

The record is a map from entry id to reason, filled right after setUnPublished. I key it by xId rather than by alias because xId is the value the loop works with, and I have not confirmed that aliases are unique. A LinkedHashMap keeps the ids in the order they were checked, which gives a page a stable listing. Two readers are enough: one returns the refused ids as an unmodifiable set, so a caller cannot erase the record, and the other returns the reason for one id, or null if that id was not refused. The field is initialised once the superclass constructor has finished, and the only write comes later, on the constructed pool, so no entry can be lost to initialisation order.

Take two entries with ids A and B, where the check accepts A and returns "folder missing" for B. Today B is logged, stopped and unpublished, and the returned pool offers no way to get "folder missing" back. With the record in place B is treated the same way, but getRefusedEntriesIds gives a set holding only B, getRefusalReason("B") gives "folder missing", and getRefusalReason("A") gives null. If both are accepted, the set is empty rather than null. An unknown id also gives null, so the reason alone does not prove that an entry exists.

The record describes startup only. If an entry can be corrected and published again while the pool is alive, its old reason stays; whether that happens still has to be checked, and the comments say plainly that the information dates from setup. CWsvcServer calls the factory with the same argument and needs no change. A test should pin down one accepted and one refused entry, the exact reason text, the order of several refused ids, the empty set when nothing is refused, and that the returned set rejects modification.

@@ -21,6 +21,10 @@
 import com.ixvodex.x3web.pelnovo.common.CWsvcTrace;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CWsvcPool
 	extends CIxvodexPool
@@ -83,6 +87,8 @@
 							+ "]\nReason:" + wError);
 					wEntries.stop(true);
 					wEntries.setUnPublished();
+					// Kept so that the holder of the pool can tell why the entry is not available.
+					wWsvcPool.pRefusals.put(xId, wError);
 				}
 			}
 			return wWsvcPool;
@@ -101,7 +107,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the entries refused while the pool was being set up, in the order they
+	 * were checked. The set is empty when every definition was accepted, and it is read-only.
+	 */
+	public Set<String> getRefusedEntriesIds() {
+		return Collections.unmodifiableSet(pRefusals.keySet());
+	}
+
+	/**
+	 * Returns the reason why the entry was refused while the pool was being set up, or null when
+	 * no entry with this id was refused. A later change of the entry does not alter the answer.
+	 */
+	public String getRefusalReason(String aEntriesId) {
+		return pRefusals.get(aEntriesId);
+	}
+
 	private CWsvcContext pCtx;
+
+	/** Reason of each refusal made during setup, by entry id. */
+	private final Map<String, String> pRefusals = new LinkedHashMap<String, String>();
 
 	CWsvcPool(CWsvcContext aCtx, File aPoolConfigPath, CConfigBase aPoolConfig,
 			IActivityConfig poolEntriesLogCfg)
